The seven-day air quality adapter falls over on input it should tolerate. An empty forecast list makes the constructor throw while it looks for the chart range. A null list, or a null entry in the list, also makes it throw. Building the adapter also quietly reorders the caller's own list, even though the intent is only to read the range. A week where every day has the same value hands the chart an empty range to scale against. The adapter should accept these inputs, show what it can, and leave the caller's list untouched.

Today the constructor copies the incoming list into `items`. It then sorts the incoming list itself and reads the first and last elements to get `minQuality` and `maxQuality`. That one sort carries several assumptions. It assumes the list is non-null, because `items.addAll(data)` throws otherwise. It assumes there is at least one element, because `data.get(0)` throws `IndexOutOfBoundsException` on an empty list. It assumes no element is null, because the comparator calls `getQuality()` on both sides. It also sorts the caller's list in place, so anyone still holding that list sees it reordered. The comment above the sort says items keep the original order. That holds for `items`, but the argument itself is changed, which is not what the comment implies.

The comparator has its own flaw. It never returns zero, so two equal qualities compare as less than each other in both directions. That breaks the `Comparator` contract. With seven items the sort will likely still finish, but it is the wrong tool whatever the size: I only need the smallest and largest value, not an ordering.

So I replace the sort with a single pass over the copied items that tracks the minimum and maximum. Copying happens first, and it skips a null list and null entries. That way `items`, which `onBindViewHolder` indexes freely, including `position - 1` and `position + 1` for the neighbouring line colours, contains only real beans. The min and max start at zero and are only overwritten when `items` is non-empty. An empty or null input therefore yields an adapter with zero items and a range of 0 to 0. Both final fields are still assigned exactly once. The caller's list is only read, never modified, so the misleading comment goes and a short one describing the scan replaces it. Once the sort is gone, the `Collections` import is unused and goes too.

I considered the other route the code hints at: keep the sort but run it on `items` instead of `data`. That would stop the caller's list from being mutated, but it would reorder the displayed days, which is exactly what the original comment wanted to avoid. Copying into a separate temporary list just to sort it is wasteful when a linear scan gives the same two numbers. A scan also sidesteps the comparator's contract problem entirely.

The remaining gap is a week with uniform air quality. Then `minQuality` equals `maxQuality`, and the chart is told its value range is zero wide. The chart probably maps each value onto its height by dividing by the span, so a zero span is risky. In `ChartViewHolder` I keep the real minimum but pass `minQuality + 1` as the maximum whenever the maximum is not larger than the minimum. The labels still show the true values from `model.getQuality()`. Only the scale the chart draws against is widened by one.

Some examples. Take qualities [120, 45, 45, 200]. Today the range is 45 to 200, and the caller's list ends up as [45, 45, 120, 200]. After the change the range is still 45 to 200, the caller's list stays [120, 45, 45, 200], and the adapter order is unchanged. Take an empty list. Today `data.get(0)` throws while the adapter is being constructed. After the change `getItemCount()` returns 0, no view holders are created, and nothing is drawn. Take [60, 60, 60]. Today the chart receives 60 as both minimum and maximum. After the change it receives 60 and 61.

A list such as [null, 80, 90] is another case. Today it throws a `NullPointerException` inside the sort. After the change the adapter shows two items with a range of 80 to 90. Callers that already pass a well-formed list get the same items in the same order and the same range, except in the flat case described above.

Tests should pin down these cases. An empty list and a null list must both construct without throwing and report zero items. Null entries must be dropped and not counted. The argument list must be left in its original order after construction. The reported range must match the true min and max for a mixed list. A flat list must produce a strictly wider maximum for the chart.

@@ -15,7 +15,6 @@
 import com.brarafen.cy.common.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Air7QualityAdapter extends RecyclerView.Adapter<Air7QualityAdapter.ChartViewHolder> {
@@ -25,14 +24,27 @@
 
 
     public Air7QualityAdapter(List<Air24QualityBean> data) {
-        items.addAll(data);
-        // Sorted only to find the chart's value range; items keep the original order
-        Collections.sort(data, (aq1, aq2) -> {
-            if(aq1.getQuality() > aq2.getQuality()) return 1;
-            else return -1;
-        });
-        minQuality = data.get(0).getQuality();
-        maxQuality = data.get(data.size() - 1).getQuality();
+        if (data != null) {
+            for (Air24QualityBean bean : data) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        // Scan for the chart's value range; neither items nor the caller's list is reordered
+        int min = 0;
+        int max = 0;
+        if (!items.isEmpty()) {
+            min = items.get(0).getQuality();
+            max = min;
+            for (Air24QualityBean bean : items) {
+                int quality = bean.getQuality();
+                if (quality < min) min = quality;
+                if (quality > max) max = quality;
+            }
+        }
+        minQuality = min;
+        maxQuality = max;
     }
 
     @Override
@@ -111,7 +123,8 @@
 
             tempChart = itemView.findViewById(R.id.tempChart);
             tempChart.setMinValue(minQuality);
-            tempChart.setMaxValue(maxQuality);
+            // A flat week would otherwise give the chart a zero-wide range to scale against
+            tempChart.setMaxValue(maxQuality > minQuality ? maxQuality : minQuality + 1);
         }
     }
 }
